The graph treats an assessment without a CNSReadiness or OmegaStabilizationLevelMv reading as if it had measured the index minimum or 0. The line therefore plunges at every missing reading and suggests a collapse that nobody measured. It should run straight between the nearest real readings and stay level before the first one and after the last one. Such assessments must still show no data point. When the list of assessments is replaced, cells that stay in the list must also pick up their changed surroundings, so that the line joins up across neighbouring cells.

Each cell draws five numbers: its own assessment's value and up to two neighbours on each side. Today onBindViewHolder builds them on the spot by calling valueForIndex for each position and normalizing the results against the range of the index. Near the ends of the list, a position that does not exist repeats the nearest one that does. That edge rule is sensible, and I want to keep it.

The trouble is what valueForIndex returns when there is nothing to return. Its doc comment says that CNSReadiness ends at the index minimum, and that OmegaStabilizationLevelMv ends at 0f rather than the minimum. These are substitutes, not measurements, yet the array in onBindViewHolder mixes them with real values without any distinction. hasValueForIndex only decides whether the cell draws its data point, so the point disappears while the line still dives to the substitute.

Take CNSReadiness with a range of 0 to 100 and three assessments that read 60, missing and 80. The middle cell gets 0.6, 0.6, 0, 0.8, 0.8 today, which is a spike down to the bottom of the graph. With the missing position placed halfway between its neighbours, its value becomes 70 and the cell gets 0.6, 0.6, 0.7, 0.8, 0.8, apart from float rounding. The two outer cells currently contain the same false 0 as a neighbour, and they get 0.7 in its place.

I interpolate by list position, not by date. The five values carry no time information, and the adapter gives the cell one value per neighbour, so a straight line over positions is what looks straight on screen. For a gap of several assessments, each missing position moves the same share of the way from the earlier reading to the later one. With readings of 60 and 90 and two missing positions between them, the gap is filled with 70 and 80.

A gap at either end of the list has a reading on one side only. Extrapolating a slope there would invent a trend, so the line stays level at the nearest reading. This matches how the present code already repeats the nearest neighbour at the edges. If no assessment in the list has a reading, there is nothing to interpolate from, and the values from valueForIndex stay as they are. The graph then shows the same flat line as today.

One alternative is to change valueForIndex itself so that it returns an interpolated number. I decide against it because it takes a single assessment and knows nothing about the list, and because its raw result also picks the data point color. Another is to hand the cell a marker for missing values and let it skip them. ItemViewHolder.bind takes an Array<Float>, so that would move the work into the cell's drawing code, which has no view of readings further than two positions away.

Interpolating inside onBindViewHolder is also possible, but the nearest real reading may lie far outside the five positions. Every bind would have to search outward from each of them, and would repeat that search while scrolling. One forward pass over the whole list fills every gap in linear time, so I do it when the list or the index changes. plottedWindows then holds five normalized values per assessment, and onBindViewHolder only looks up its own entry.

The stored values depend on two inputs, assessments and indexValue, so both setters have to refresh them before any notification goes out. In the assessments observer, the new windows must be in place before autoNotify, because a bind for a new position must find its entry. In the indexValue setter, the calculation comes after the field is assigned and before notifyItemRangeChanged. Assigning the same index still does nothing. The colors do not influence the numbers, so nothing about them has to change.

Replacing the list has a weakness of its own, and interpolation makes it more noticeable. Apart from moving the selection, the observer only calls autoNotify, which receives the two lists and an id comparison. It probably reports insertions, removals and assessments whose own content changed, but it has no way of knowing that a cell also draws its neighbours. Suppose a list starts with an assessment at 50 for OverallReadiness, again with a range of 0 to 100, and one at 90 is put in front of it. The cell for the old assessment has 0.5 in its first three places, while its first two places should now be 0.9. It probably keeps the old line until something else rebinds it.

To fix that, I remember each assessment's old window by id, and after autoNotify I compare it with the window at the new position. Any assessment present in both lists whose five values differ gets notifyItemChanged at its new position. In the example, 0.5, 0.5 turns into 0.9, 0.9 at the front of the window, so that cell is redrawn. An assessment that is new to the list has no old window and is left to autoNotify.

The simpler way would be to call notifyItemRangeChanged for the whole list after every replacement, as the setters do for an index or color. That would rebind cells whose line has not changed and make the diff almost pointless. A fixed rule, such as redrawing two cells on either side of an insertion, would be wrong once gaps are bridged. A single new reading at the end of a long gap can change every position inside it, and comparing windows covers that case without special treatment.

The order of notifications matters. The additional notifyItemChanged calls use positions in the new list, so they are only right once autoNotify has reported the moves. I expect autoNotify to do its work synchronously, but that still has to be checked in AutoUpdatableAdapter. Callers also have to assign a list rather than mutate the one they passed in, because the stored windows are only refreshed on assignment. The diff between the old and new lists probably requires that already.

AssessmentGraphView constructs the adapter without arguments and calls selectAssessment with an assessment, and both continue to work as before. The raw value that onBindViewHolder uses for the data point color still comes straight from valueForIndex, so an interpolated number never turns into a point or a classification. What callers do notice is the shape of the line for the two indices with gaps, and more rebinding after a replacement when neighbours change.

A test should bind cells and check the five values for a gap of one, a gap of two, gaps at both ends, and a list with no readings at all. It should also check that an index without missing readings gives the same five values as today, including for a list with a single assessment. A second group should register an adapter data observer, put an assessment in front of an existing list, and expect change notifications for exactly those old assessments whose windows differ. Finally, switching indexValue should give windows from the new index on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of assessments to graph cells, each drawing one assessment's value for the chosen
  * IndexValue together with up to two neighbours on each side, scaled to a 0..1 fraction of the
- * index's range. Replacing assessments diffs the lists by id through autoNotify and moves the
- * selection to the same assessment's new position. Changing the index or any color redraws every
- * cell. A click or selectAssessment updates selectedIndex, refreshes the old and new rows, then
- * calls onSelectionChanged. valueForIndex supplies the plotted numbers, falling back to older
- * fields when current ones are missing, and hasValueForIndex decides whether the cell draws its
- * data point.
+ * index's range. The five values of every cell are worked out ahead of binding, and an assessment
+ * without a reading is placed on the straight line between the nearest readings around it.
+ * Replacing assessments diffs the lists by id through autoNotify, redraws the remaining cells whose
+ * five values changed and moves the selection to the same assessment's new position. Changing the
+ * index or any color redraws every cell. A click or selectAssessment updates selectedIndex,
+ * refreshes the old and new rows, then calls onSelectionChanged. valueForIndex supplies the
+ * readings, falling back to older fields when current ones are missing, and hasValueForIndex
+ * decides which assessments are bridged and whether the cell draws its data point.
  */
 package com.bridabex.personal.ui.graph
 
@@ -35,8 +37,18 @@
     var assessments: List<Assessment> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         val selectedId = oldValue.getOrNull(this.selectedIndex)?.id
         this.selectedIndex = if (selectedId == null) -1 else newValue.indexOfFirst { it.id == selectedId }
+        val oldWindows = oldValue.map { it.id }.zip(this.plottedWindows).toMap()
+        // The new windows have to be in place before any notification can lead to a bind.
+        this.plottedWindows = this.plottedWindowsFor(newValue, this.indexValue)
         this.autoNotify(oldValue, newValue, { old, new -> old.id == new.id })
-    }
+        this.notifyChangedWindows(oldWindows, newValue)
+    }
+
+    /**
+     * Holds one entry per assessment, in the same order: the normalized values of the two previous,
+     * the current and the two next positions. Refreshed whenever assessments or indexValue changes.
+     */
+    private var plottedWindows: List<List<Float>> = emptyList()
 
     var onSelectionChanged: (assessment: Assessment) -> Unit = {}
 
@@ -45,7 +57,13 @@
      * rebinds the whole range. Assigning the same value does nothing.
      */
     var indexValue: IndexValue = IndexValue.OverallReadiness
-        set(value) { if (field != value) { field = value; this.notifyItemRangeChanged(0, this.itemCount) } }
+        set(value) {
+            if (field != value) {
+                field = value
+                this.plottedWindows = this.plottedWindowsFor(this.assessments, value)
+                this.notifyItemRangeChanged(0, this.itemCount)
+            }
+        }
 
     @ColorInt
     var unknownColor: Int = Color.DKGRAY
@@ -85,17 +103,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val assessment = this.assessments[position]
         val activated = position == this.selectedIndex
-        // This raw, unnormalized value picks the data point color. The five neighbours below are
-        // normalized separately.
+        // This raw, unnormalized value picks the data point color. The five values of the line are
+        // already bridged and normalized.
         val value = this.valueForIndex(assessment, this.indexValue)
-        // Normalized values of the two previous, the current and the two next assessments; missing neighbours repeat the nearest known one.
-        val values = arrayOf(
-            if (position - 2 >= 0) this.valueForIndex(this.assessments[position - 2], this.indexValue) else if (position - 1 >= 0) this.valueForIndex(this.assessments[position - 1], this.indexValue) else value,
-            if (position - 1 >= 0) this.valueForIndex(this.assessments[position - 1], this.indexValue) else value,
-            this.valueForIndex(assessment, this.indexValue),
-            if (position + 1 < this.assessments.size) this.valueForIndex(this.assessments[position + 1], this.indexValue) else value,
-            if (position + 2 < this.assessments.size) this.valueForIndex(this.assessments[position + 2], this.indexValue) else if (position + 1 < this.assessments.size) this.valueForIndex(this.assessments[position + 1], this.indexValue) else value,
-        ).map { (it - this.indexValue.minimumValue) / (this.indexValue.maximumValue - this.indexValue.minimumValue) }
+        val values = this.plottedWindows[position]
         // The scale step is passed in the same normalized units as the values. With a range of
         // 0..100 and a scaleStep of 10, the cell gets 0.1.
         holder.bind(
@@ -137,10 +148,60 @@
     }
 
     /**
+     * Rebinds the assessments that stay in the list but are drawn with other values than before.
+     * autoNotify matches assessments by id and does not know that a cell also draws its neighbours.
+     * Positions refer to the new list, so this has to run after autoNotify.
+     */
+    private fun notifyChangedWindows(oldWindows: Map<String, List<Float>>, newAssessments: List<Assessment>) {
+        newAssessments.forEachIndexed { position, assessment ->
+            val oldWindow = oldWindows[assessment.id]
+            if (oldWindow != null && oldWindow != this.plottedWindows[position]) this.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Normalizes the bridged values and collects the five that each cell draws. Positions beyond
+     * either end of the list repeat the nearest existing one.
+     */
+    private fun plottedWindowsFor(assessments: List<Assessment>, indexValue: IndexValue): List<List<Float>> {
+        val values = this.bridgedValuesFor(assessments, indexValue)
+            .map { (it - indexValue.minimumValue) / (indexValue.maximumValue - indexValue.minimumValue) }
+        return values.indices.map { position ->
+            (position - 2..position + 2).map { values[it.coerceIn(0, values.lastIndex)] }
+        }
+    }
+
+    /**
+     * Replaces the values of assessments without a reading by points on the straight line between
+     * the nearest readings on both sides. For example, 60, missing, missing, 90 becomes
+     * 60, 70, 80, 90. Before the first and after the last reading the line stays level. Without any
+     * reading at all, the values of valueForIndex are kept.
+     */
+    private fun bridgedValuesFor(assessments: List<Assessment>, indexValue: IndexValue): List<Float> {
+        val values = assessments.map { this.valueForIndex(it, indexValue) }.toMutableList()
+        var previous = -1
+        assessments.forEachIndexed { position, assessment ->
+            if (!this.hasValueForIndex(assessment, indexValue)) return@forEachIndexed
+            for (gap in previous + 1 until position) {
+                val start = if (previous >= 0) values[previous] else values[position]
+                val fraction = (gap - previous).toFloat() / (position - previous)
+                values[gap] = start + (values[position] - start) * fraction
+            }
+            previous = position
+        }
+        if (previous >= 0) {
+            for (gap in previous + 1 until values.size) { values[gap] = values[previous] }
+        }
+        return values
+    }
+
+    /**
      * Missing readings fall back in different ways. OverallReadiness uses overallReadinessOld
      * directly. CNSReadiness tries systemReadinessOld and then uses the index minimum.
      * OmegaStabilizationLevelMv tries its old field and then uses 0f rather than the minimum. All
-     * other indices read the cardiac or metabolic fields with no fallback.
+     * other indices read the cardiac or metabolic fields with no fallback. The minimum and 0f are
+     * plotted only when no assessment in the list has a reading; otherwise bridgedValuesFor
+     * replaces them.
      */
     private fun valueForIndex(assessment: Assessment, indexValue: IndexValue): Float {
         return when (indexValue) {
